The shared test helpers can read the screen but cannot act on it, and their waits say little when they fail. Every wait that runs out reports only "condition not reached in 10 s", even when a test was waiting for a request, a started screen or a text. Tests need to tap what the screen shows by its text. They also need to wait for a text, a toast or a later request to a path. When such a wait fails, the message should name what was awaited, and for a text it should show what the screen held instead.

The helper class already carries most of what a screen test needs. It runs the main looper and the app's own threads, waits on a condition for up to ten seconds, waits for a backend request to a path, catches the next started activity, and gathers every visible text of a screen. It stops at reading, though. A test that wants to press a button has to find the view by id in the activity itself and call performClick. Id lookups tie the test to layout details, while the texts helper already walks the view tree and meets every visible TextView on the way.

The failure side is just as thin. waitFor ends with fail("condition not reached in 10 s") whatever it was waiting for. waitForRequest and waitForStarted both build on it, so a missing request and a missing activity start give the same message. When a screen test times out, the reader cannot tell which of them stalled, and for a missing text cannot tell what the screen showed instead.

The first piece is a waitFor that takes a short description of what is awaited. Its message becomes that description followed by " not reached in 10 s". The existing one-argument waitFor stays and passes "condition" as the description, so callers that use it with lambdas still get exactly "condition not reached in 10 s". The loop body, the 10000 ms deadline, the 50 ms idle steps and the 10 ms sleeps move unchanged into the described form.

waitForRequest gains a count. One test already waits on the size of the request list for a path being 2 with a bare waitFor, because waitForRequest only knows "at least one". The counted form waits until the path has had at least count requests. It then idles 300 ms as before and returns the latest request, as the single form always did. The single form delegates with a count of 1, and size() >= 1 is the same test as !isEmpty(), so its result does not change. Its failure message does: with no request to /healthv2/queryChatState, it now reads "request 1 to /healthv2/queryChatState not reached in 10 s" where it read "condition not reached in 10 s". Since that text only appears when a test already fails, I accept the difference, and it is the point of the task. waitForStarted likewise describes itself as "an activity start".

For acting on the screen, I want one traversal shared by reading and tapping. Today the private texts(View, StringBuilder) appends text as it recurses. I turn it into a collector of the visible TextViews, in the same depth-first order and with the same rule that a view not VISIBLE hides its whole subtree. texts(Activity) then appends each collected view's text followed by a newline. The output is character for character what it was: same views, same order, one line each. That matters because several tests assert on contains() over that string.

On top of that collection sits findText, which returns the first visible TextView whose text equals the given text exactly, or null. I use String.contentEquals against the CharSequence so spanned texts compare by their characters. Exact matching is deliberate. A substring match on a short label such as a button caption would too easily hit a longer sentence earlier in the tree, and tests that need a looser check still have texts(activity).contains.

click taps by text. A label often sits in a TextView that is not clickable itself, inside a clickable row or layout that carries the listener. So from the found view I climb through parents while the view is not clickable and its parent is a View. If I reach the top without finding a clickable view, the test fails with a message saying the text is not clickable. Quietly calling performClick on a view with no listener would hide the mistake until some later assertion. If the text is not on the screen at all, the failure lists the screen's texts. After the click the helper idles for 100 ms, which is two looper rounds under idle's 50 ms step, so a click that only posts work to the main thread has its effect before the next line of the test. Buttons are TextViews, so they are found directly and are normally clickable themselves.

waitForText waits until texts(activity) contains the text. A timeout should show the screen rather than the generic line. So I run the described waitFor and catch the AssertionError that fail throws. I then fail again with the text that was awaited followed by the current screen texts, one per line. That reuses the single loop instead of copying it a fourth time.

waitForToast waits until latestToast() equals the given text, with a description that quotes it. ShadowToast keeps the latest toast for the whole test, so a toast with the same text shown earlier satisfies the wait at once. That is the same behaviour the existing assertEquals on latestToast has, so it brings no new surprise.

An alternative would be to leave waitFor alone and have each new helper run its own loop with its own message. That would give four copies of the deadline logic, and the old helpers would keep their vague messages. Another would be to make the single waitFor always print the screen on failure. But it has no activity to print, and most of its callers wait on backend state rather than on a screen. The description parameter is the smallest change that serves all of them.

The edge cases are mostly in click. findText returns the first match in traversal order, so two buttons with the same caption resolve to the upper or outer one. That is predictable, and the test can still go by id when it needs the other. An invisible view never matches, because the collector skips everything under a view that is not VISIBLE. This also means a text inside a dialog window is not reached through the activity's decor view; that case still needs its own handling. For waitForRequest with a count, a count of 0 is satisfied at once and then returns the latest request, which fails with an index error if there is none. I leave that, since asking for the zeroth request makes no sense.

Beyond the imports of ArrayList and List, the class comment needs a word about tapping. Nothing else in the program has to change: every existing public name keeps its signature and result. The existing one-argument waitFor, the single waitForRequest, waitForStarted, texts, latestToast, open, nextStarted, login, imei and idle all behave as before apart from the messages just described.

A test of these helpers should pin down a few things. texts on a screen with a hidden group still omits that group's labels. click on a label inside a clickable row fires the row's listener. click on missing text fails with a message that contains the screen's texts. waitForRequest(path, 2) returns the second request only after both are in. The one-argument waitFor still fails with exactly "condition not reached in 10 s".

@@ -22,9 +22,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the server's stand-in, waiting on the app's own threads, the logged-in state, the screen's texts. */
+/** What the tests share: the server's stand-in, waiting on the app's own threads, the logged-in state, the screen's texts and tapping them. */
 public final class AppTest {
     private AppTest() {
     }
@@ -36,6 +38,11 @@
 
     /** Runs the main looper (and the app's delays) until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a failure names what was awaited instead of "condition". */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -44,15 +51,20 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     /** Waits for a request to the path and for the app to handle its reply. */
     public static Backend.Request waitForRequest(final String path) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        return waitForRequest(path, 1);
+    }
+
+    /** Waits until the path has had count requests and the app has handled the last reply; returns the latest one. */
+    public static Backend.Request waitForRequest(final String path, final int count) throws Exception {
+        waitFor("request " + count + " to " + path, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !Backend.requests(path).isEmpty();
+                return Backend.requests(path).size() >= count;
             }
         });
         idle(300);
@@ -89,7 +101,7 @@
     /** Waits until the app starts an activity and returns its intent. */
     public static Intent waitForStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,19 +122,77 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast shows exactly the text. */
+    public static void waitForToast(final String text) throws Exception {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(latestToast());
+            }
+        });
+    }
+
     /** Every visible text of the screen, one line each. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : visibleTexts(activity)) {
+            out.append(view.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Waits until the screen's texts contain the text; a failure lists what the screen shows. */
+    public static void waitForText(final Activity activity, final String text) throws Exception {
+        try {
+            waitFor("text \"" + text + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return texts(activity).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            fail("\"" + text + "\" not on the screen in 10 s; it shows:\n" + texts(activity));
+        }
+    }
+
+    /** The first visible text view whose text is exactly the text, or null. */
+    public static TextView findText(Activity activity, String text) {
+        for (TextView view : visibleTexts(activity)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the visible text, or the nearest clickable view that holds it, and lets the app run; fails if there is none. */
+    public static void click(Activity activity, String text) throws Exception {
+        View view = findText(activity, text);
+        if (view == null) {
+            fail("\"" + text + "\" not on the screen; it shows:\n" + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("\"" + text + "\" is not clickable");
+        }
+        view.performClick();
+        idle(100);
+    }
+
+    private static List<TextView> visibleTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void texts(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void texts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
